A LanguageSelectorBinding built with a ConstraintLayout root and a layoutKind chosen by the caller breaks when that kind is 1 or 4: getRoot throws ClassCastException, although the binding holds a perfectly good root. A number that merely labels the layout should not decide whether the root can be fetched.

getRoot should hand back the root the binding was built with, for every layoutKind. asConstraintLayout should keep working as it does today, including its ClassCastException for roots of another type. Constructors, fields and layoutKind values stay as they are, and the comments should describe the resulting behaviour.

The trouble sits in getRoot. It switches on layoutKind and picks a cast from it: kind 1 casts rootLayout to LinearLayoutCompat, kind 4 casts it to CoordinatorLayout, and everything else goes through asConstraintLayout. That is only sound while the number and the runtime type of the root agree, and the comment on the layoutKind field says as much: it must agree with the type of rootLayout.

One constructor breaks that agreement by design. It takes a ConstraintLayout as its root and lets the caller pick layoutKind, and its own comment admits that passing 1 or 4 makes getRoot throw ClassCastException. So the class accepts a combination it cannot serve, and the failure surfaces later, when somebody asks for the root, rather than where the number was chosen. That is an awkward place to learn about it, because the code asking for the root may know nothing of how the binding was built.

Take a binding built through that constructor with a ConstraintLayout called root and a layoutKind of 4. Today getRoot enters case 4, tries to cast root to CoordinatorLayout, and throws. With layoutKind 1 it enters case 1 and fails the same way on LinearLayoutCompat. With layoutKind 3 it reaches asConstraintLayout, whose case 3 casts to ConstraintLayout, and root comes back. The same root object gives either an exception or a correct answer, and the only difference is an integer.

The casts buy nothing in return. getRoot is declared to return View, so whatever narrower type a branch casts to is lost at the return. A successful cast yields the very same reference, and an unsuccessful one only throws. The whole switch therefore boils down to returning rootLayout, with two extra ways to fail. Returning rootLayout directly removes those failures and leaves every other result untouched. With the new body, the kind 4 example returns root, the kind 1 example returns root, and the kind 3 example returns root as before.

I consider validating layoutKind in the constructor instead, rejecting 1 and 4 when the root is a ConstraintLayout. That would only move the exception earlier, and it would turn a construction that succeeds today into one that fails, even for a caller that never asks for the root. It also treats the number as the authority on the type, when the object itself already carries its type. The caller has supplied a valid root, so the sensible outcome is to give it back.

Another option is to keep the switch and guard the two casts with instanceof checks. That works, but it would be a longer way to write the same return, since every branch would end in handing over the same reference as a View. It would also leave the impression that layoutKind matters to the result, which is precisely the misunderstanding that makes the present code fragile.

asConstraintLayout has the same shape but not the same bug. Each of its four branches performs an identical cast to ConstraintLayout, so layoutKind has no influence on what it returns. I reduce it to that one cast, so that neither accessor consults layoutKind any more and nobody is tempted to add a diverging branch later. Its outcomes stay put: a ConstraintLayout root comes back, and a LinearLayoutCompat or CoordinatorLayout root still throws ClassCastException. Unlike in getRoot, that exception is meaningful, because the method promises a ConstraintLayout and cannot deliver one from such a root.

Existing callers should see no difference. NotificationFragment passes its main view as both root and container and later casts the container to CoordinatorLayout, so it probably uses the CoordinatorLayout constructor, where kind and root already match. NoConnectionDialog passes a card and an image view, which fits the kind 2 constructor, and ProfileFormBinding goes through bind. In each of these cases getRoot already returns the root it was given, and it goes on doing so. Whether any code elsewhere uses the constructor with the free layoutKind still has to be checked, but such code can only gain, unless it relies on catching the exception, which I think very unlikely.

layoutKind itself stays. It is a public final field, so other code may read it, and it still records which layout a binding was built for. What changes is its standing: it becomes a label and no longer steers a cast. I keep the parameter on the constructor for the same reason, and I do not normalise the value, so a caller that passes 4 still reads 4 from the field.

Several comments become false with this and have to follow. The header says getRoot uses layoutKind to choose a cast, the field comment demands agreement with the root type, and the comments for kinds 1, 2 and 4 describe the route each root takes through the switch. The warning about 1 and 4 on the caller-picks constructor must go, since it documents the very failure being fixed. The trace about layoutKind 5 falling to the default branch loses its subject as well. I would rather state the rule once on each accessor: getRoot returns what was passed in, and asConstraintLayout depends only on the runtime type.

On the compile side, the bare return needs rootLayout to be declared as some kind of View. The casts to three different layout types suggest it is a common parent of theirs, and the compiler settles the question at once. LinearLayoutCompat and CoordinatorLayout also remain in use as constructor parameter types, so their imports keep their purpose.

A test should build the binding with a ConstraintLayout root and layoutKind 1, then 4, and assert that getRoot returns the same instance; both throw under the present lines. A further value such as 0 or 3 guards the cases that already work. I would also pin down that bindings with a LinearLayoutCompat or CoordinatorLayout root return that root from getRoot, while asConstraintLayout on them still throws ClassCastException. Finally, one assertion that layoutKind reads back as passed keeps the label honest.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of several language-selection layouts in one binding type. Five constructors,
  * each for a different mix of root and widgets, store their arguments in shared, loosely typed
- * fields. Each sets layoutKind to 1, 5, 2 or 4, or to a value the caller supplies. getRoot uses
- * layoutKind to choose how to cast rootLayout, and sends every kind except 1 and 4 through
- * asConstraintLayout. bind serves the segmented-button layout: it requires the three language
- * buttons and their group under a ConstraintLayout root, and builds a layoutKind 5 binding.
+ * fields. Each sets layoutKind to 1, 5, 2 or 4, or to a value the caller supplies. layoutKind is
+ * only a label: getRoot returns rootLayout as it was passed in, whatever the kind, and
+ * asConstraintLayout depends on the runtime type of rootLayout alone. bind serves the
+ * segmented-button layout: it requires the three language buttons and their group under a
+ * ConstraintLayout root, and builds a layoutKind 5 binding.
  */
 package app.ui.binding;
 
@@ -46,13 +47,14 @@
     public final View frenchOption;
 
     /**
-     * Chooses the cast getRoot applies, so it must agree with the runtime type of rootLayout.
+     * Records which layout the binding was built for. Neither getRoot nor asConstraintLayout
+     * consults it, so it does not have to agree with the runtime type of rootLayout.
      */
     public final int layoutKind;
 
     /**
-     * layoutKind 1: the root is a LinearLayoutCompat, which getRoot returns through its case 1
-     * cast.
+     * layoutKind 1: the root is a LinearLayoutCompat. Use getRoot to reach it, because
+     * asConstraintLayout throws ClassCastException for this type.
      */
     public LanguageSelectorBinding(
         @NonNull final LinearLayoutCompat rootLayout, @NonNull final View containerView,
@@ -69,9 +71,9 @@
     }
 
     /**
-     * The caller picks layoutKind. Because rootLayout is a ConstraintLayout, passing 1 or 4 makes
-     * getRoot cast it to LinearLayoutCompat or CoordinatorLayout and throw ClassCastException. Any
-     * other value returns it through asConstraintLayout.
+     * The caller picks layoutKind, and any value is accepted, including the 1 and 4 that other
+     * constructors use for other root types. The value is stored unchanged; getRoot and
+     * asConstraintLayout both return the ConstraintLayout passed here.
      */
     public LanguageSelectorBinding(@NonNull final ConstraintLayout rootLayout,
             @NonNull final ViewGroup containerView, @NonNull final View arabicOption,
@@ -106,7 +108,7 @@
     }
 
     /**
-     * layoutKind 2: a ConstraintLayout root, returned through asConstraintLayout.
+     * layoutKind 2: a ConstraintLayout root, available from getRoot and asConstraintLayout alike.
      */
     public LanguageSelectorBinding(@NonNull final ConstraintLayout rootLayout,
             @NonNull final MaterialCardView arabicOption,
@@ -123,7 +125,8 @@
     }
 
     /**
-     * layoutKind 4: a CoordinatorLayout root, which getRoot returns through its case 4 cast.
+     * layoutKind 4: the root is a CoordinatorLayout. Use getRoot to reach it, because
+     * asConstraintLayout throws ClassCastException for this type.
      */
     public LanguageSelectorBinding(@NonNull final CoordinatorLayout rootLayout,
             @NonNull final CoordinatorLayout containerView,
@@ -138,41 +141,25 @@
         this.frenchOption = frenchOption;
     }
 
+    /**
+     * Returns the root exactly as the constructor received it. No cast is needed for a plain View,
+     * so a layoutKind that does not match the root's type cannot make this fail.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // Trace for bind's result: layoutKind 5 has no case here, so it falls to default and then
-        // reaches asConstraintLayout's case 5.
-        switch (layoutKind) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return (LinearLayoutCompat) rootLayout;
-            case 2:
-                return asConstraintLayout();
-            case 3:
-                return asConstraintLayout();
-            case 4:
-                return (CoordinatorLayout) rootLayout;
-            default:
-                return asConstraintLayout();
-        }
-    }
-
+        return rootLayout;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The result depends only on the runtime type of
+     * rootLayout, not on layoutKind.
+     *
+     * @throws ClassCastException if the root is a LinearLayoutCompat or a CoordinatorLayout
+     */
     @NonNull
     public ConstraintLayout asConstraintLayout() {
-        // Every branch performs the same cast, so the result depends only on the runtime type of
-        // rootLayout. For roots built with layoutKind 1 or 4, the cast throws ClassCastException.
-        switch (layoutKind) {
-            default:
-                return (ConstraintLayout) rootLayout;
-            case 2:
-                return (ConstraintLayout) rootLayout;
-            case 3:
-                return (ConstraintLayout) rootLayout;
-            case 5:
-                return (ConstraintLayout) rootLayout;
-        }
+        return (ConstraintLayout) rootLayout;
     }
 
     @NonNull
